On the note-sending screen, pressing the back arrow in the title bar instantly throws away whatever has been written: the title, the body and every picture picked so far are gone with no warning. The device back button is worse, because it leaves the screen without clearing the picked pictures, so they turn up again the next time a note is started. Leaving the screen with unsent work should ask the user to confirm first. Both ways out should behave the same, and an empty note should still close at once.

Today the `ll_back` branch of `onClick` does three things in a row. It clears `SelectedImages.items`, resets `SelectedImages.count` to 0 and calls `closeTopActivity()`. Nothing checks whether the user has typed anything into `titleEdit` or `contentEdit`, or picked any pictures. A slip of the thumb onto the back arrow after writing a long note loses all of it, and the app gives no chance to change one's mind.

The device back key goes a different way. The activity does not override `onBackPressed`, so the default handling runs, which presumably finishes the activity. The clearing of `SelectedImages` never happens on that path. `SelectedImages.items` is a static list shared across the app; the grid adapter's `getCount` and `getView` read straight from it, and `refresh()` reloads from it. So pictures left in that list probably show up again in the grid the next time the screen opens, even though the user meant to abandon them. The two exits disagree, and neither one protects the work.

The need is plain: one way out that both exits use. It should notice unsent work, ask before discarding it, and when the user agrees, clean up the shared image list exactly as the arrow does now. When nothing has been entered there is nothing to protect, and the screen should close at once with no extra tap.

I give "has unsent work" its own small check. It is true when the trimmed title is not empty, or the trimmed body is not empty, or `SelectedImages.items.size() > 0`. I use `CommonUtils.isEmpty` on the trimmed strings because the send branch already judges title and content that way. A title of only spaces then counts as empty here too, consistent with "标题不能为空" being shown for it on send. Pictures alone also count, because choosing and cropping them is work too.

Next comes the discard step. It is the body of today's `ll_back` branch moved into one method: clear the list, zero the count, call `closeTopActivity()`. Keeping that exact sequence means the confirmed path behaves just like the arrow does today, only later. The device back key's path changes in one further respect. Because the device back key now goes through `closeTopActivity()` rather than the default finish, any transition or stack handling in `BaseActivity` will probably now apply to it as well. That seems desirable.

The confirming exit calls the check first. With no work, it goes straight to the discard step. Otherwise it shows an `AlertDialog`, built with the platform builder, that says the note has not been sent and that leaving clears what was filled in. It has two buttons. "退出" discards and closes; "继续编辑" just dismisses. The wording is hard-coded Chinese like the existing toasts, because the file keeps no strings in resources for these messages and I don't want to add resource entries for this alone.

On style: the file avoids anonymous listener classes. Every listener in `initWindow` is a named class, such as `SendNoteCancelListener` or `SendNoteGridItemListener`, and the adapter's handler is `ImageGridHandler`. I follow that. One named inner class implements `DialogInterface.OnClickListener`, dismisses the dialog, and calls the discard step only when `which` is `DialogInterface.BUTTON_POSITIVE`. One class for both buttons keeps it short. I could make the activity itself implement the dialog interface, since its `onClick(DialogInterface, int)` signature differs from `View.OnClickListener`'s. But an overloaded `onClick` beside the existing one would be confusing to read.

Both exits then point at that method. The `ll_back` case becomes a call to it, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. Calling super would finish the activity before the user could answer. The back key inside the picture-source popup is not affected. `popupWindow` is focusable, so it consumes the key and dismisses itself before the activity sees it.

Some edge cases follow. Pressing back twice quickly should not stack two dialogs. I keep the dialog in a field and return early when it is already showing. The same field lets an `onDestroy` override dismiss a still-visible dialog before `super.onDestroy()`, which avoids a leaked-window warning if the activity goes away while the question is open. If `BaseActivity` has its own `onDestroy`, the super call keeps it running. While an upload or send is under way, `LoadingDialog` is probably modal and takes the back key itself, so the confirm dialog should not appear over a request in flight.

One thing still has to be checked. `SendNoteSendCallback` may close the screen after a successful send. If it does that by calling `onBackPressed()` on the activity, the form is still filled at that moment, so the new confirmation would pop up after a successful send. I expect it uses `closeTopActivity()` or `finish()` like the rest of the code, and then nothing changes there. But it is worth reading before relying on it.

Two concrete cases. First, the user types the title "周末活动", leaves the body empty, picks no pictures, and taps the back arrow. Today the list is cleared (it is already empty) and the screen closes, losing the title. With the new code the check sees a non-empty title, so the dialog appears. "继续编辑" leaves the title in place; "退出" clears and closes as before.

Second, the user picks two pictures, types nothing, and presses the device back key. Today the activity finishes and `SelectedImages.items` still holds two entries, so reopening the screen shows both pictures plus the add tile, three cells by `getCount`. With the new code the dialog appears because the size is 2. Confirming empties the list, so reopening shows just the single add tile.

With everything empty, both the arrow and the device key close immediately, the same as the arrow today. Users who never type anything see no difference.

A test should cover these points. With empty fields and no images, back closes with no dialog. With only whitespace in both fields, back also closes with no dialog. With text in either field or at least one picture, a dialog appears and the activity stays open. Choosing "继续编辑" keeps the text and `SelectedImages.items` unchanged. Choosing "退出" leaves the list empty and `SelectedImages.count` at 0. Both the arrow and the device back key should give identical outcomes, and a second back press while the dialog shows should not open another one.

@@ -1,7 +1,9 @@
 package cn.com.minofen.store.ui.activity.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,7 @@
 	String content,title;
 	List<String> imageUrls = new ArrayList<String>();
 	private boolean showProgress = true;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected BaseActivity self() {
@@ -188,9 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			SelectedImages.items.clear();
-			SelectedImages.count = 0;
-			closeTopActivity();
+			confirmExit();
 			break;
 		case R.id.tv_send:
 			 title = titleEdit.getText().toString().trim();
@@ -237,6 +238,57 @@
 			break;
 		}
 	}
+	/**
+	 * 是否已经填写了标题、内容或选择了图片
+	 */
+	private boolean hasDraft() {
+		String currentTitle = titleEdit.getText().toString().trim();
+		String currentContent = contentEdit.getText().toString().trim();
+		return !CommonUtils.isEmpty(currentTitle)
+				|| !CommonUtils.isEmpty(currentContent)
+				|| SelectedImages.items.size() > 0;
+	}
+
+	/**
+	 * 退出编辑，有未发送的内容时先让用户确认
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			discardAndClose();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		DiscardDialogListener listener = new DiscardDialogListener();
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("笔记尚未发送，退出后已填写的内容和图片将被清空，确定退出吗？")
+				.setPositiveButton("退出", listener)
+				.setNegativeButton("继续编辑", listener)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 清空已选图片并关闭页面
+	 */
+	private void discardAndClose() {
+		SelectedImages.items.clear();
+		SelectedImages.count = 0;
+		closeTopActivity();
+	}
+
+	private class DiscardDialogListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				discardAndClose();
+			}
+		}
+	}
+
 	private void uploadImages(final List<ImageUploadItem> items){
 		if(!CommonUtils.isEmpty(items)) {
 			LoadingDialog.showProgress(self(),"").show();
@@ -265,6 +317,19 @@
 	protected void onRestart() {
 		imageAdapter.refresh();
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private final int cameraRequestCode = 1;
